The shop comment adapter always shows every comment in the list it is given. On shop detail screens that is more than wanted: a detail page usually shows only the first few reviews with a way to open the full comment list. Today a caller would have to build a separate, shortened copy of the list to do that. The adapter should accept an optional limit on how many comments it shows, the first ones in order. It should also tell the caller whether comments are being held back, so a "see all" entry can be shown. Existing callers must behave exactly as before.

The adapter's row count comes straight from the backing list: getCount returns dataList.size(), or 0 when the list is null. getView then binds whichever position the ListView asks for, always below that count. So the number of rows on screen always equals the size of the list the caller hands in. That fits the full comment list screen. It does not fit the two detail screens that build the same adapter, which probably want only a short preview.

A caller could slice the list itself and pass a sub-list. That is awkward here, because the callers keep the list they passed in and probably add to it as more pages load and then call notifyDataSetChanged. A separate copy would need to be rebuilt and kept in step every time. It is simpler for the adapter to cap what it reports as its count and keep reading the caller's live list. Any later additions are then picked up on the next refresh without extra work.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing 0 as the limit. A limit of 0 or less means "no limit", so the three existing call sites compile unchanged and still show every comment. The new constructor stores the limit next to mActivity and dataList in a plain int field. A setter lets a screen change the limit later, for example to expand a preview in place. It calls notifyDataSetChanged so the list redraws at once. A small hasMore method answers whether the limit is actually hiding anything. That is the one extra fact a detail screen needs to decide whether to show a link to the full list.

getCount becomes the size as before, then capped with Math.min when the limit is positive. A null list still gives 0, and hasMore checks for null too, so neither can fail before data arrives. getItem and getView need no change. The ListView only asks for positions below getCount, and the first maxCount positions of dataList are exactly the ones that should show. The masking, date formatting and rating binding in getView stay as they are.

Take a list of five comments. Today getCount returns 5 and five rows appear. With a limit of 3 it returns 3, the rows show the first three comments, and hasMore returns true. With a limit of 5 or more, getCount returns 5 and hasMore returns false. With a limit of 0 or a negative number, the count is 5, the same as today, and hasMore is false. With a null list, every limit gives a count of 0 and hasMore is false.

I considered putting the "see all" footer row inside the adapter as an extra view type. That would force a layout and a click target on every caller, including the full list screen, which does not want it. Leaving the footer to the caller and exposing only hasMore keeps the adapter about binding comments.

The file's header comment and the class Javadoc describe what the adapter shows. I extend both with a short note about the optional limit so they stay accurate. The new constructor, setter and hasMore each get a comment in the style already used in the file, and the new field has a line comment on what values of 0 or less mean.

A test should check several cases. With no limit, getCount equals the list size. With a positive limit smaller than the list, it equals the limit. With a limit larger than the list, it equals the size. A null list gives 0 regardless of the limit. hasMore should be true only when a positive limit is smaller than the list size. After setMaxCount, getCount should reflect the new value. Items added to the caller's list should appear after a refresh, up to the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentInfo entries into the same review row layout as the goods reviews, caching views in
  * a holder tag. The nickname is masked and the timestamp formatted as a date. Empty fields are
- * replaced with blanks, so recycled rows keep nothing from earlier entries.
+ * replaced with blanks, so recycled rows keep nothing from earlier entries. An optional limit
+ * caps how many of the first comments are shown, for previews on detail pages.
  */
 package com.welsatix.adapter;
 
@@ -22,20 +23,48 @@
 
 /**
  * Comments on a shop: masked nickname, date, read-only star rating with its score, and the text.
+ * Shows every comment unless a limit is given, in which case only the first ones are shown.
  */
 public class StoreMerchantMommentList extends BaseAdapter {
 
 	private Activity mActivity = null;
 	private ArrayList<CommentInfo> dataList = null;
+	// Rows shown at most; 0 or less shows every comment in dataList.
+	private int maxCount = 0;
 
 	public StoreMerchantMommentList(Activity activity, ArrayList<CommentInfo> dataList) {
+		this(activity, dataList, 0);
+	}
+
+	/**
+	 * For previews such as a shop detail page: shows at most maxCount comments, the first ones
+	 * in dataList. A maxCount of 0 or less shows them all, like the two-argument constructor.
+	 */
+	public StoreMerchantMommentList(Activity activity, ArrayList<CommentInfo> dataList, int maxCount) {
 		this.mActivity = activity;
 		this.dataList = dataList;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes the limit and refreshes the list; 0 or less removes it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the limit hides some comments, so the caller can offer a link to the full list.
+	 */
+	public boolean hasMore() {
+		return maxCount > 0 && dataList != null && dataList.size() > maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList != null ? dataList.size() : 0;
+		int size = dataList != null ? dataList.size() : 0;
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
